Replaying a surface or surface-variant call means choosing a mode number and passing the text style and alignment as plain Objects. If the number and the two types disagree, the code still compiles, and the mistake only surfaces as a ClassCastException when the lambda is invoked, far from where it was built.

Callers should be able to build either kind from properly typed arguments, without supplying a mode, so that a wrong pairing is rejected by the compiler. The existing constructor with the explicit mode must keep working exactly as it does for current callers.

The weak spot is the constructor that takes i3. It stores i3 as the mode and accepts the text style and the alignment as bare Object parameters. Its own comment says what that costs: mode 2 needs a TextStyleHolder and a HorizontalAlignment, any other mode needs a TextStyleProvider and a VerticalAlignment, and otherwise invoke throws ClassCastException. So the caller carries a rule that the compiler could carry, and a slip shows up at replay instead of at construction.

Take a caller who passes a TextStyleProvider, a VerticalAlignment, version 6, count 0 and a final 2. Today that compiles and the object is built with mode 2. When it is invoked, the branch for 2 passes 6 | 1, which is 7, through ComposerUtils.F, and then the cast of scope to TextStyleHolder fails, assuming the provider object is not also a holder. The stack trace points at invoke, not at the line that chose the wrong number.

I want two more constructors, one typed for renderSurface and one typed for renderSurfaceVariant, neither with a mode parameter. The same caller drops the trailing 2, and the TextStyleProvider and VerticalAlignment select the variant constructor, which stores mode 3. A caller who mixes a TextStyleHolder with a VerticalAlignment finds no constructor that fits and gets a compile error. The mode then follows from the argument types, which is exactly the link that is missing now.

I considered checking the types inside the existing constructor with instanceof and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built with a bad pairing and never invoked does no harm today, and I don't want to alter that. Named factory methods would also work, but the class header already describes constructors that fix their own mode, so two more of the same kind fit better.

Both new constructors should delegate to the i3 constructor and not repeat the field assignments. The field names do not match what they hold, so a second and third copy of that mapping would be an easy place to swap two fields. Delegation also means an object built the new way holds the same values as one built the old way with the matching number. The call with twelve arguments can only reach the twelve-parameter constructor, so the new eleven-parameter ones cannot call each other by accident.

The numbers deserve names now that the class picks them itself. I'll give 2 and 3 private constants and use the first as the case label for renderSurface, so the constructor and the branch it depends on visibly refer to the same thing. The value 3 has no case of its own; it falls to the default, as the header says any other value does. I'm leaving the default as it is, because existing callers may be passing some number other than 3 and must still land there. The constants can stay private, since a caller using the typed constructors never needs them.

There are two edge cases. Null for the text style or alignment is still accepted, because a cast of null succeeds and the new constructors add no check. If a caller writes a literal null for both, though, the compiler cannot choose between the two new constructors, and the caller has to cast one or use the i3 constructor. The old signature is untouched, so calls that end in a mode resolve as before. The header and the constructor's comment need updating to mention the new route, and the remark inside the branch should stop calling itself case 2.

A test should build one object through each typed constructor and assert that mode is 2 for the holder pair and 3 for the provider pair, and that scope, config, version and count hold what was passed. It should also build the same objects through the i3 constructor and compare the fields one by one, which pins the delegation order. Moving existing callers over can come later; their pairings are probably right already, but each one has to be checked when it is moved.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call and replays them when invoked with a Composer. The
  * first constructor fixes mode 0 for ActionRowFactory.b, and the second fixes mode 1 for
  * SlotContent.b. The third takes its mode as a parameter: 2 leads to CommonUtils2.renderSurface
- * and any other value leads to renderSurfaceVariant. invoke casts the shared fields back to the
- * types its mode expects and passes version, with bit 0 set, through ComposerUtils.F, followed by
- * count.
+ * and any other value leads to renderSurfaceVariant. The fourth fixes mode 2 and the fifth mode 3,
+ * each with scope and config typed for the call it leads to. invoke casts the shared fields back
+ * to the types its mode expects and passes version, with bit 0 set, through ComposerUtils.F,
+ * followed by count.
  */
 package app.actions;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposeLambda implements Function2 {
+    /** Mode that leads to CommonUtils2.renderSurface. */
+    private static final int MODE_SURFACE = 2;
+    /**
+     * Mode stored for CommonUtils2.renderSurfaceVariant. It has no case of its own in invoke, which
+     * sends every value other than 0, 1 and 2 there.
+     */
+    private static final int MODE_SURFACE_VARIANT = 3;
+
     public final int mode;
     /**
      * Field names do not describe their contents. For example, state is a Function0 in modes 0 and
@@ -84,7 +93,8 @@
 	/**
 	 * i3 becomes the mode. Because scope and config are typed Object here, the caller must pass a
 	 * TextStyleHolder and a HorizontalAlignment for mode 2, or a TextStyleProvider and a
-	 * VerticalAlignment for any other mode. Otherwise invoke throws ClassCastException.
+	 * VerticalAlignment for any other mode. Otherwise invoke throws ClassCastException. The two
+	 * constructors below take no mode and let the compiler check that pairing.
 	 */
 	public DeferredComposeLambda(Modifier modifier, LayoutController layoutController, AppTheme appTheme, Object obj, Object obj2, Navigator navigator, boolean z, ContentScale contentScale, Function1 function1, int i, int i2, int i3) {
 		this.mode = i3;
@@ -99,6 +109,20 @@
         this.callback = function1;
         this.version = i;
         this.count = i2;
+    }
+
+	/**
+	 * Replays CommonUtils2.renderSurface. The mode follows from the argument types.
+	 */
+	public DeferredComposeLambda(Modifier modifier, LayoutController layoutController, AppTheme appTheme, TextStyleHolder textStyleHolder, HorizontalAlignment horizontalAlignment, Navigator navigator, boolean z, ContentScale contentScale, Function1 function1, int i, int i2) {
+		this(modifier, layoutController, appTheme, textStyleHolder, horizontalAlignment, navigator, z, contentScale, function1, i, i2, MODE_SURFACE);
+    }
+
+	/**
+	 * Replays CommonUtils2.renderSurfaceVariant. The mode follows from the argument types.
+	 */
+	public DeferredComposeLambda(Modifier modifier, LayoutController layoutController, AppTheme appTheme, TextStyleProvider textStyleProvider, VerticalAlignment verticalAlignment, Navigator navigator, boolean z, ContentScale contentScale, Function1 function1, int i, int i2) {
+		this(modifier, layoutController, appTheme, textStyleProvider, verticalAlignment, navigator, z, contentScale, function1, i, i2, MODE_SURFACE_VARIANT);
     }
 
 	@Override
@@ -121,12 +145,12 @@
 				SlotContent.b((Function0) this.state, (Function2) this.config, this.composition, this.enabled, (Function2) this.navigator, (Shape) this.scope, (ListState) this.viewModel, (PaidQuestionClickLambda) this.callback, (ImageLayout) this.theme, composer2, iF2, this.count);
 				return Unit.a;
 			}
-			case 2: {
+			case MODE_SURFACE: {
 				Composer composer3 = (Composer) obj;
 				((Integer) obj2).getClass();
 				int iF3 = ComposerUtils.F(this.version | 1);
-				// Case 2 and the default differ only in the callee and in how scope and config are
-				// cast.
+				// This case and the default differ only in the callee and in how scope and config
+				// are cast.
 				CommonUtils2.renderSurface(this.composition, (LayoutController) this.state, (AppTheme) this.viewModel, (TextStyleHolder) this.scope, (HorizontalAlignment) this.config, (Navigator) this.navigator, this.enabled, (ContentScale) this.theme, (Function1) this.callback, composer3, iF3, this.count);
 				return Unit.a;
 			}
